A tile that fails for a passing reason, such as a busy server or a short network drop, is given up for the rest of the run. A long download with only a few such tiles therefore ends as an error, and the user has to resume it by hand. The downloader should ask for these tiles again by itself before it finishes, after a pause that respects a wait requested by the server, within a fixed limit. Tiles refused for good should not be repeated. Stopping must work during the pause, and only tiles still missing should count as failed.

Today each tile gets one visit. A worker takes an index from `kitas`, calls `gauk`, and on `Atsakas.Klaida` it increments `nepavyko` and `isEiles` and moves on. Nothing remembers which tile failed, so nothing can come back to it. `gauk` itself makes up to three attempts, with waits of 1 s and 3 s, but a server that is busy for half a minute outlasts all of them.

The consequence shows at the end of the run. As the comment in `uzbaik` says, failed tiles are reported before a clean run is considered, and only a clean run is marked done. One unlucky tile in a queue of thousands is enough to turn the result into an error. A later attempt in the same run, when the server has had time to recover, would probably fetch most of these tiles.

The first thing I need is the difference between a passing failure and a final one. `gauk` already makes that distinction in its control flow: a 5xx, a 429 or an `IOException` goes on to the next attempt, while other 4xx codes such as 404 return at once. The last `return` in `gauk` is reached only after every attempt has failed in the retryable way. So that one return can mark its `Atsakas.Klaida` as `laikina`, and the default of false is right for the early returns.

I considered raising `BANDYMAI` or lengthening the waits inside `gauk`. That would keep a worker asleep on one tile while the rest of the queue waits, and a few bad tiles could occupy all six workers. Putting failed tiles back at the end of the same queue is also tempting, but a worker that finds the queue empty would have to know whether another worker's request may still fail. Separate rounds avoid that question, because a round is complete when all its workers have returned.

The state that belongs to one pass therefore moves into a small class, `Ratas`: its queue, `kitas`, `isEiles` and the tiles put aside. The first round gets `eile`, and each later round gets only the temporary failures of the round before it. Two later rounds seem enough to ride out a short outage without keeping a hopeless run alive. The pauses before them are 10 s and 20 s, so they add 30 s when the server asks for nothing longer.

The rounds have to be driven from somewhere, and the finishing thread started in `pradek` is the natural place because it already waits for the workers. It runs `siusk`, which uses `invokeAll` to wait for all six workers of a round. The pool can be shut down only after the last round. This matters to the rest of the program, which looks up a downloader only while `dirba` is true, so a downloader that is pausing must still count as working. I wrap `siusk` in `saugiai`, so an unexpected exception between rounds stops the run with a cause and the shutdown still happens.

One detail changes with `invokeAll`: it has no time limit, whereas the present code waits at most seven days for the pool and then goes on to `uzbaik`. After that limit the present code would report a result while workers were still downloading. I prefer to wait for the workers, and the existing `awaitTermination` call then covers only the closing of an idle pool.

Take a queue of 1000 tiles where three tiles get 503 on every attempt and all the others succeed. Under the present lines `nepavyko` ends at 3 and the run is reported as an error. Under the new lines the first round also ends with `nepavyko` at 3, but those three tiles are in `laikinos`. After 10 s a second round asks for them again. If all three now answer 200, `gautas` lowers `nepavyko` to 0 and the run counts as clean. If the three 503 answers carried `Retry-After: 45`, the pause is 45 s instead, because the larger of 10 000 and 45 000 ms is used.

Now take five tiles that answer 404 in an otherwise good run. Each returns at once with `laikina` false, so `laikinos` stays empty and `siusk` returns without any pause. `nepavyko` is 5 in both versions, and the user waits no longer than before to hear about it.

Counting needs care, since a tile can now fail up to three times. `nepavyko` grows only in the first round, so a tile that fails again is not counted twice. Only a success in a later round lowers it. A tile that a later round never reaches keeps its place in the count, which is correct because it is still missing. The processed count needs no such rule, because `atlikta` runs only when a tile has been answered, and an answered tile is never put aside.

The limit of 30 failures in a row needs a different meaning in later rounds. A later queue consists only of tiles that have already failed, so a long series there is far more likely than in the full queue. Suppose 35 scattered tiles fail in the first round and the server is still down for them. With the same rule, the thirtieth failure in the second round would stop the whole run with the lost-connection message, although the rest of the queue went through. In a later round I therefore only set `nutrauktas`, which ends the repeating, and the 35 tiles are reported as failed in the usual way. In the first round the limit keeps its present effect and text.

The pause must not get in the way of stopping. `palauk` sleeps in steps of 250 ms and checks `sustabdyta` before each one, so a user stop ends the wait almost at once. A server could also ask for an hour, so I cap the wait at 120 s. `getHeaderFieldInt` gives 0 for a missing header or for one that holds a date, and the normal pause then applies. Permission to send is not checked during the pause, but each worker calls `leidziama` before taking a tile, so a lost Wi-Fi connection is noticed when the next round starts.

Before the pause I also write out the buffer. Otherwise finished tiles would sit in memory for up to two minutes and be lost if the process died. `uzbaik` already contains exactly that step, so I take it out into `israsykPaketa` and call it from both places. If the disk is full at that moment, `irasyk` sets `sustabdyta`, and `palauk` then returns false, so no further round starts.

A test can use a small local HTTP server. It should pin down that a tile failing three times with 503 and then succeeding ends in `baigta`, and that a 404 is requested once and causes no pause. It should also check that a tile failing in every round is counted once, and that `sustabdyk` during a pause leads to `pabaiga` without another request. A further case with more than 30 tiles failing in a later round should show that the lost-connection message does not appear. Because the pauses are constants, these tests take at least 10 s whenever a second round runs.

@@ -2,17 +2,20 @@
  * Downloads map tiles from a {z}/{x}/{y} URL template using six worker threads that share one
  * index counter over the queue. Each response body is encrypted with its location's aad, and empty
  * tiles are stored with null data. Results go to a buffer under a lock and are written to Saugykla
- * in batches. Workers stop when a shared flag is set: by the user, when sending is not allowed,
- * after 30 failures in a row, on a full disk or on any exception. Once the pool ends, a separate
- * thread writes what is left, reports at most one of the wifi wait, the error or the finished
- * callback, and then calls pabaiga. Set the callbacks before pradek, because they run on worker or
- * finishing threads.
+ * in batches. The first round covers the whole queue, and tiles that failed for a temporary reason
+ * are asked for again in up to two later rounds, each after a pause. Workers stop when a shared
+ * flag is set: by the user, when sending is not allowed, after 30 failures in a row in the first
+ * round, on a full disk or on any exception. In a later round, 30 failures in a row only end the
+ * repeating. A separate thread runs the rounds. Once the pool ends, it writes what is left, reports
+ * at most one of the wifi wait, the error or the finished callback, and then calls pabaiga. Set the
+ * callbacks before pradek, because they run on worker or finishing threads.
  */
 package lt.quadavan.plyteles
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -37,6 +40,14 @@
 
         /** Tiek nesėkmių iš eilės - laikom, kad dingo ryšys. */
         const val DINGO_RYSYS = 30
+        /** Tiek papildomų ratų skiriama laikinai nepavykusioms plytelėms. */
+        const val KARTOJIMO_RATAI = 2
+        /** Pauzė prieš pirmą kartojimo ratą; prieš antrą - dvigubai ilgesnė. */
+        const val RATO_PAUZE_MS = 10_000L
+        /** Ilgiau nelaukiam, net jei serveris prašo. */
+        const val DIDZIAUSIA_PAUZE_MS = 120_000L
+        /** Kas tiek laukdami patikrinam, ar nesustabdyta. */
+        const val PAUZES_ZINGSNIS_MS = 250L
         /** Eiga pranešama ne dažniau nei kartą per sekundę. */
         const val PRANESIMO_TARPAS_MS = 1_000L
         const val NARSYKLE = "QuadavanProgramele/1.0 (Android)"
@@ -53,12 +64,10 @@
     @Volatile private var sustabdyta = false
     /** Sustojimo priežastis, jei sustota ne vartotojo valia. */
     @Volatile private var priezastis: String? = null
-    // Because of getAndIncrement, each queue index is taken by only one worker.
-    private val kitas = AtomicInteger(0)
     private val apdorota = AtomicInteger(0)
+    // These are the tiles still missing: the first round counts each failed tile once, and a
+    // success in a later round takes it off again.
     private val nepavyko = AtomicInteger(0)
-    // These are failures in a row across all workers, and any success resets the count to zero.
-    private val isEiles = AtomicInteger(0)
     private val paketas = ArrayList<Saugykla.Plytele>()
     private val uzraktas = Any()
     private val gijos = Executors.newFixedThreadPool(LYGIAGRECIAI)
@@ -66,10 +75,11 @@
     private var paskutinisPranesimas = 0L
 
     fun pradek() {
-        // saugiai turns an exception in one worker into a stop for all of them.
-        for (i in 0 until LYGIAGRECIAI) gijos.execute { saugiai { dirbk() } }
-        gijos.shutdown()
         Thread({
+            // An exception between rounds stops the run, the same as one in a worker.
+            saugiai { siusk() }
+            // The pool stays open until the last round, so dirba is true during the pauses too.
+            gijos.shutdown()
             // After shutdown, termination comes only when every worker loop has returned.
             gijos.awaitTermination(7, TimeUnit.DAYS)
             // Errors in uzbaik are swallowed so pabaiga still runs.
@@ -100,12 +110,46 @@
         }
     }
 
+    // The first round takes the whole queue. Each later one takes only the tiles that failed for a
+    // temporary reason in the round before it.
+    private fun siusk() {
+        var ratas = Ratas(eile, pirmas = true)
+        vykdyk(ratas)
+        for (nr in 1..KARTOJIMO_RATAI) {
+            if (sustabdyta || ratas.nutrauktas || ratas.laikinos.isEmpty()) return
+            // Buffered tiles are saved first, so they do not sit in memory during the pause. A full
+            // disk sets the flag here, and palauk then returns false.
+            israsykPaketa()
+            if (!palauk(maxOf(RATO_PAUZE_MS * nr, ratas.pauze))) return
+            ratas = Ratas(ratas.laikinos, pirmas = false)
+            vykdyk(ratas)
+        }
+    }
+
+    // invokeAll returns only when every worker loop of this round has returned.
+    private fun vykdyk(ratas: Ratas) {
+        // saugiai turns an exception in one worker into a stop for all of them.
+        gijos.invokeAll(List(LYGIAGRECIAI) { Callable<Unit> { saugiai { dirbk(ratas) } } })
+    }
+
+    /** Laukia prieš kitą ratą. Grąžina false, jei siuntimas sustabdytas. */
+    private fun palauk(ms: Long): Boolean {
+        var liko = minOf(ms, DIDZIAUSIA_PAUZE_MS)
+        while (liko > 0 && !sustabdyta) {
+            Thread.sleep(minOf(liko, PAUZES_ZINGSNIS_MS))
+            liko -= PAUZES_ZINGSNIS_MS
+        }
+        return !sustabdyta
+    }
+
     // Example: "h/{z}/{x}/{y}.png" with 3, 4, 5 becomes "h/3/4/5.png".
     private fun adresas(z: Int, x: Int, y: Int) =
         saltinis.replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y")
 
     private fun gauk(url: String): Atsakas {
         var s = ""
+        // This is the longest wait the server asked for, in milliseconds.
+        var pauze = 0L
         repeat(BANDYMAI) { bandymas ->
             if (sustabdyta) return Atsakas.Klaida("sustabdyta")
             // There are up to three attempts, waiting 1 s before the second and 3 s before the
@@ -138,6 +182,8 @@
                     kodas == 204 -> return Atsakas.Tuscia
                     else -> {
                         s = "HTTP $kodas"
+                        // A missing header, or one that holds a date, gives 0.
+                        pauze = maxOf(pauze, rys.getHeaderFieldInt("Retry-After", 0) * 1_000L)
                         // A 5xx, a 429 or any other non-4xx code is retried, while other 4xx codes
                         // fail at once. So 404 fails immediately, but 503 gives "HTTP 503" only
                         // after the third attempt.
@@ -153,45 +199,61 @@
                 rys.disconnect()
             }
         }
-        // This carries the failure text of the last attempt.
-        return Atsakas.Klaida(s)
-    }
-
-    private fun dirbk() {
-        while (!sustabdyta) {
+        // This carries the failure text of the last attempt. Only failures worth repeating get this
+        // far, so the tile may be asked for again in a later round.
+        return Atsakas.Klaida(s, laikina = true, pauze = pauze)
+    }
+
+    private fun dirbk(ratas: Ratas) {
+        while (!sustabdyta && !ratas.nutrauktas) {
             // Siųsti dabar neleidžiama (pvz., nėra Wi-Fi) - sustojam ir laukiam.
             if (!leidziama()) {
                 if (!sustabdyta) priezastis = LAUKIA_WIFI
                 sustabdyta = true
                 return
             }
-            val i = kitas.getAndIncrement()
-            if (i >= eile.size) return
-            val (z, x, y) = eile[i]
+            val i = ratas.kitas.getAndIncrement()
+            if (i >= ratas.eile.size) return
+            val vieta = ratas.eile[i]
+            val (z, x, y) = vieta
 
             when (val a = gauk(adresas(z, x, y))) {
                 is Atsakas.Gera -> {
-                    isEiles.set(0)
+                    gautas(ratas)
                     val aad = aad(z, x, y)
                     atlikta(Saugykla.Plytele(z, x, y, Sifras.uzsifruok(a.d, aad)))
                 }
                 is Atsakas.Tuscia -> {
-                    isEiles.set(0)
+                    gautas(ratas)
                     atlikta(Saugykla.Plytele(z, x, y, null)) // plytelė žinoma kaip tuščia
                 }
                 is Atsakas.Klaida -> {
                     // A failure caused by stopping is not counted.
                     if (sustabdyta) return
-                    nepavyko.incrementAndGet()
-                    // Example: 30 failed tiles in a row, each already tried three times, stop
-                    // every worker.
-                    if (isEiles.incrementAndGet() >= DINGO_RYSYS) {
-                        priezastis = "Dingo ryšys - atsiųsta dalis išsaugota, tęsti galima vėliau."
-                        sustabdyta = true
-                        return
-                    }
+                    nesekme(ratas, vieta, a)
                 }
             }
+        }
+    }
+
+    private fun gautas(ratas: Ratas) {
+        ratas.isEiles.set(0)
+        // Every tile of a later round was counted as failed in the first one.
+        if (!ratas.pirmas) nepavyko.decrementAndGet()
+    }
+
+    private fun nesekme(ratas: Ratas, vieta: Triple<Int, Int, Int>, a: Atsakas.Klaida) {
+        if (ratas.pirmas) nepavyko.incrementAndGet()
+        if (a.laikina) ratas.atidek(vieta, a.pauze)
+        if (ratas.isEiles.incrementAndGet() < DINGO_RYSYS) return
+        if (ratas.pirmas) {
+            // Example: 30 failed tiles in a row in the first round stop every worker.
+            priezastis = "Dingo ryšys - atsiųsta dalis išsaugota, tęsti galima vėliau."
+            sustabdyta = true
+        } else {
+            // A later round holds only tiles that failed before, so a long series of failures ends
+            // the repeating and the tiles are reported as failed.
+            ratas.nutrauktas = true
         }
     }
 
@@ -229,14 +291,15 @@
         false
     }
 
+    /** Įrašo viską, kas liko pakete. */
+    private fun israsykPaketa() {
+        val liko = synchronized(uzraktas) { ArrayList(paketas).also { paketas.clear() } }
+        irasyk(liko)
+    }
+
     private fun uzbaik() {
-        val liko: ArrayList<Saugykla.Plytele>
-        synchronized(uzraktas) {
-            // Tiles still buffered are written after every worker has ended, whatever the reason.
-            liko = ArrayList(paketas)
-            paketas.clear()
-        }
-        irasyk(liko)
+        // Tiles still buffered are written after every worker has ended, whatever the reason.
+        israsykPaketa()
         // Order matters: the wifi wait comes first, then any recorded cause, then a plain user
         // stop, which writes nothing. Any failed tiles come next, and only a clean run is marked
         // done, with epoch seconds.
@@ -258,10 +321,30 @@
         }
     }
 
-    // Gera holds the body, Tuscia is a known empty tile, and Klaida carries the failure text.
+    /** Vienas perėjimas per eilę: pirmas - per visą, vėlesni - per laikinai nepavykusias. */
+    private class Ratas(val eile: List<Triple<Int, Int, Int>>, val pirmas: Boolean) {
+        // Because of getAndIncrement, each queue index is taken by only one worker.
+        val kitas = AtomicInteger(0)
+        // These are failures in a row across all workers, and any success resets the count to zero.
+        val isEiles = AtomicInteger(0)
+        @Volatile var nutrauktas = false
+        // Workers change these two only through atidek. They are read after the round has ended.
+        val laikinos = ArrayList<Triple<Int, Int, Int>>()
+        var pauze = 0L
+
+        fun atidek(vieta: Triple<Int, Int, Int>, prasyta: Long) {
+            synchronized(this) {
+                laikinos.add(vieta)
+                pauze = maxOf(pauze, prasyta)
+            }
+        }
+    }
+
+    // Gera holds the body, Tuscia is a known empty tile, and Klaida carries the failure text,
+    // whether a later round may help, and the wait the server asked for in milliseconds.
     private sealed class Atsakas {
         class Gera(val d: ByteArray) : Atsakas()
         object Tuscia : Atsakas()
-        class Klaida(val kas: String) : Atsakas()
+        class Klaida(val kas: String, val laikina: Boolean = false, val pauze: Long = 0L) : Atsakas()
     }
 }
